The favourite players test covers a single path: star the second row, then unstar it. Nothing checks that nothing is saved before the first tap. Nothing checks that the favourites list empties again after unstarring. Nothing covers more than one favourite at a time. A bug that overwrites the saved list with only the latest player, or that drops the wrong player on unstar, would pass unnoticed. The test should cover starring both listed players, check that both are saved once each, and check that unstarring one leaves the other starred, listed and saved.

Today the only test opens the screen from the launcher's FAVORITE_PLAYER link. It waits until the player list has two laid-out rows and taps "Young, Zed" at position 1. It checks that the star is shown, that the favourites list reaches one child showing that name, and that the saved file's first entry has playerID "p2". A second tap on the same row must set the star to View.INVISIBLE and leave saved() returning an empty list. Everything is written inline: the provider start, the launcher call, the lookup of both ListViews through their frame ids, and the await on the adapter and child count.

This misses several things. First, it never shows that the file is absent before the first tap. The class comment says the tap is what writes the file, so that is the screen's contract, but no check enforces it. Second, after unstarring, only the star and the file are checked. The favourites ListView could keep showing "Young, Zed" and the test would still pass. Third, and most important, only one favourite ever exists at a time. A save routine that writes a fresh one-element list on every starring tap, instead of adding to the stored list, gives exactly the same results as a correct one. So does an unstar that clears the whole list instead of removing one player.

The wanted result is a second test that stars both rows and then unstars one. Adding it inline would copy the block of seven setup lines, including the careful comment on why the wait also needs two child views. I would rather move that setup into one place. I plan a private static open() that starts the provider, opens the activity from the launcher link and runs the same await, with the comment moved along with it. Beside it go two small lookups, players(activity) and favorites(activity), that repeat the existing findViewById chains unchanged. The original test then begins with open() and the two lookups. Its checks keep the same values, and the list rows are still read the same way.

I considered a JUnit @Before method with the views in fields instead. I decided against it. Both tests need the activity and both lists, but a field-based setup would hide which activity a view belongs to. It also sits awkwardly next to the static class-level server setup. A plain helper that returns the activity keeps each test readable from top to bottom.

The saved list's order is something I cannot be sure of. The screen may append in tap order, or it may keep the list sorted by last name the way the rows are sorted. The existing check reads get(0), which only works because a single element is stored. For two elements I add savedIds(), which collects each entry's playerID into a HashSet, so the checks do not depend on order. A set also hides duplicates. So beside it I check saved().size() directly, which catches a player stored twice. The only feed id the existing lines establish is "p2" for Young. I will not guess the other player's id. The new checks use size and whether "p2" is or is not present.

For the clicks in the new test I pass players.getAdapter().getItemId(position) rather than a constant. The existing test passes 1 for both position and id, and I leave that call as it is. In new code, asking the adapter for the id avoids assuming that ids match positions.

Here is the new case with its values. After open(), both rows are laid out, with "Adams, Al" at child 0 and "Young, Zed" at child 1. Tapping Adams and then Young should show both stars. The favourites list should reach a child count of 2 and show both names. saved().size() should be 2, savedIds() should hold 2 ids, one of them "p2". With a save routine that overwrites instead of appending, saved().size() would be 1 and the test fails at that point. Today no test would notice. Next, Young is tapped again. His star must become View.INVISIBLE, matching the existing test's expectation, while Adams's star stays shown. The favourites list should drop to one child showing "Adams, Al". saved() should hold exactly one entry, and it must not be "p2". An unstar that wipes everything would leave zero entries and fail here.

In the original test I add two checks. Just before the first tap, getFileStreamPath for TabletPlayerActivity.FAV_PLAYER_FILE_NAME must not exist. This uses the application's own Context, obtained through RuntimeEnvironment the same way saved() gets it. After the final empty-list check, an await must see the favourites ListView reach zero children. For example, under the present lines a screen that forgot to refresh its favourites adapter after unstarring would still have one "Young, Zed" row and the test would pass. With the new wait it does not finish until that row is gone. The file check holds only if the activity writes nothing on start. The class comment states that a tap writes the file, so I treat that as the contract. It will probably hold, but the first run will confirm it.

The state shared between the tests needs some thought. The ContentServer and HomeCards setup stay class-level and are shared, which is their purpose. The private files and the application are probably reset for each test by the Robolectric runner. The new test's file starts empty, and the original test's "no file yet" check does not depend on which test runs first. The MediaTestSupport.await calls keep their anonymous Callable form, and the captured ListViews stay final as before.

Some bookkeeping goes along with this. The imports need assertFalse and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set for savedIds(). The header comment at the top describes one flow, so it gets a sentence for the two-player case and a mention that nothing is saved before the first tap. The comment on saved() stays true, as does the note that the same click call is repeated later to undo the star.

I change no checked value. "Adams, Al" and "Young, Zed" must still show, "p2" must still be the saved id, and View.INVISIBLE is still expected after unstarring. The screenshot from HomeCards.draw keeps its name and is taken at the same point. The new test takes no screenshot, so no new artifact name is introduced.

@@ -3,12 +3,16 @@
  * served by a local ContentServer that is set up once per class. The test waits for the two-player
  * list, taps the second row, and checks three things: the star shows, the favourites list gains
  * the player, and the list serialized to the app's private file holds that player's id. A second
- * tap on the same row hides the star and leaves the saved list empty. saved() reads the file
- * directly, so it can only be called after a tap has written it.
+ * tap on the same row hides the star, empties the favourites list and leaves the saved list empty;
+ * before the first tap nothing is saved at all. A second test stars both players, checks that each
+ * is saved once, then unstars Young and checks that Adams stays starred, listed and saved.
+ * saved() reads the file directly, so it can only be called after a tap has written it.
  */
 package com.belravel.nba.mobile.personalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,20 +85,55 @@
         }
     }
 
+    /**
+     * The player ids in the saved list, so checks do not depend on the order the list is written in.
+     */
+    private static Set<String> savedIds() throws Exception
+    {
+        Set<String> ids = new HashSet<String>();
+        for (FavoritePlayer player : saved()) {
+            ids.add(player.playerID);
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the provider, opens the screen from the launcher and waits until both player rows are
+     * laid out, so getChildAt(0) and getChildAt(1) are safe to use.
+     */
+    private static FavoritePlayersActivity open() throws Exception
+    {
+        MediaTestSupport.startFacebookProvider();
+        FavoritePlayersActivity activity = MediaTestSupport.openFromLauncher(FavoritePlayersActivity.class, "yc://feature/FAVORITE_PLAYER");
+        final ListView players = players(activity);
+        // The adapter count can reach 2 before the rows are laid out, so the wait also needs two
+        // child views before getChildAt is used.
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return players.getAdapter() != null && players.getAdapter().getCount() == 2 && players.getChildCount() == 2; } });
+        return activity;
+    }
+
+    private static ListView players(FavoritePlayersActivity activity)
+    {
+        return (ListView) activity.findViewById(R.id.player_list_frame).findViewById(android.R.id.list);
+    }
+
+    private static ListView favorites(FavoritePlayersActivity activity)
+    {
+        return (ListView) activity.findViewById(R.id.favorite_list_frame).findViewById(android.R.id.list);
+    }
+
     @Test
     public void starAndUnstarAPlayer() throws Exception
     {
-        MediaTestSupport.startFacebookProvider();
-        FavoritePlayersActivity activity = MediaTestSupport.openFromLauncher(FavoritePlayersActivity.class, "yc://feature/FAVORITE_PLAYER");
-        final ListView players = (ListView) activity.findViewById(R.id.player_list_frame).findViewById(android.R.id.list);
-        final ListView favorites = (ListView) activity.findViewById(R.id.favorite_list_frame).findViewById(android.R.id.list);
-        // The adapter count can reach 2 before the rows are laid out, so the wait also needs two
-        // child views before getChildAt is used.
-        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return players.getAdapter() != null && players.getAdapter().getCount() == 2 && players.getChildCount() == 2; } });
+        FavoritePlayersActivity activity = open();
+        final ListView players = players(activity);
+        final ListView favorites = favorites(activity);
         // Rows are sorted by last name, so "Adams, Al" is at index 0 and "Young, Zed" at index 1.
         View young = players.getChildAt(1);
         MediaTestSupport.assertShown(players, "Adams, Al");
         MediaTestSupport.assertShown(young, "Young, Zed");
+        // Nothing is saved before the first tap.
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(TabletPlayerActivity.FAV_PLAYER_FILE_NAME).exists());
 
         // Passes position 1 and id 1 for the Young row. The same call is repeated later to undo
         // the star.
@@ -109,5 +150,41 @@
         assertEquals(View.INVISIBLE, young.findViewById(R.id.player_list_star).getVisibility());
         // After unstarring, the file still exists and holds an empty list.
         assertEquals(0, saved().size());
+        // The favourites list drops the row as well.
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return favorites.getChildCount() == 0; } });
+    }
+
+    @Test
+    public void starBothPlayersThenUnstarOne() throws Exception
+    {
+        FavoritePlayersActivity activity = open();
+        final ListView players = players(activity);
+        final ListView favorites = favorites(activity);
+        View adams = players.getChildAt(0);
+        View young = players.getChildAt(1);
+        MediaTestSupport.assertShown(adams, "Adams, Al");
+        MediaTestSupport.assertShown(young, "Young, Zed");
+
+        // Star Adams first, then Young; both stay starred and both are listed.
+        players.performItemClick(adams, 0, players.getAdapter().getItemId(0));
+        players.performItemClick(young, 1, players.getAdapter().getItemId(1));
+        MediaTestSupport.assertShown(adams.findViewById(R.id.player_list_star));
+        MediaTestSupport.assertShown(young.findViewById(R.id.player_list_star));
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return favorites.getChildCount() == 2; } });
+        MediaTestSupport.assertShown(favorites, "Adams, Al");
+        MediaTestSupport.assertShown(favorites, "Young, Zed");
+        // Each player is saved exactly once, Young under p2.
+        assertEquals(2, saved().size());
+        assertEquals(2, savedIds().size());
+        assertTrue(savedIds().contains("p2"));
+
+        // Unstarring Young leaves Adams starred, listed and saved.
+        players.performItemClick(young, 1, players.getAdapter().getItemId(1));
+        assertEquals(View.INVISIBLE, young.findViewById(R.id.player_list_star).getVisibility());
+        MediaTestSupport.assertShown(adams.findViewById(R.id.player_list_star));
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return favorites.getChildCount() == 1; } });
+        MediaTestSupport.assertShown(favorites, "Adams, Al");
+        assertEquals(1, saved().size());
+        assertFalse(savedIds().contains("p2"));
     }
 }
